When an update has already moved a space to its new root but the following deletion of old content or metadata fails, applyBatchUpdate throws and the caller never receives the updated space. The update then looks failed although it is in effect. Such a deletion failure should be noted in the log, and the caller should still get the updated space. Cancellation must keep propagating as it does now.

The two deletions at the end of applyBatchUpdate run only after the root update has succeeded, as the comment above them says. At that point updatedSpace already holds the result. However, deleteContent and batchDelete are called with nothing around them, so any exception from either one leaves the function before return updatedSpace is reached. The caller gets an error for an update that has in fact been applied. PersistingSpaceBackend assigns the result to its own updatedSpace, so it is left without the new state. If a caller then retries with the old Space, it probably runs into ConcurrentSpaceModificationException, because the root hash it read is no longer the current one.

The deletions only tidy up what the new root no longer needs, so their failure should not decide the outcome of the update. I move them into a private function, deleteReplacedData, which catches Exception and logs it with the space id and the new root hash. Wrapping the failure in a dedicated exception type would still deny callers the updated space and would force each of them to handle one more case. Running the deletions before the root update is worse: a concurrent modification would then leave the old root in place with its content gone.

Both deletions stay in one try block, in their present order. If deleteContent fails, batchDelete is still skipped, as it is today, so the metadata rows remain for content that may still exist. Giving each call its own try block would remove those rows and leave the content with nothing describing it. The price is that leftovers stay behind after a failure, and this function does not retry them. That is already true now, but the log line becomes the only trace, so it has to identify the space and the root. I use log.debug, the level this class already uses, although a higher level may suit this message better.

Suppose deleteFiles holds two files and deleteContent throws an IOException. Under the present lines, the IOException reaches the caller, batchDelete does not run and updatedSpace is lost. Under the new lines, batchDelete still does not run, but the failure is logged and the caller receives updatedSpace. If deleteContent succeeds and batchDelete throws an IllegalStateException, the caller likewise gets that exception today and gets updatedSpace afterwards. CancellationException needs its own catch clause, because the general one would otherwise swallow it and a cancelled coroutine would carry on as if nothing had happened. Subclasses of Error are not caught and still propagate.

Tests should make deleteContent throw and check that the updated space is returned and batchDelete is not called. A second case should make batchDelete throw and expect the same return value. A third should throw CancellationException from deleteContent and expect it to reach the caller. A concurrent modification must still surface as ConcurrentSpaceModificationException with no deletion attempted. The header comment should also state the new rule, since it describes what happens when a step fails.

@@ -3,11 +3,13 @@
  * file, insert the new directory and file metadata, move the space to the new root, then delete
  * removed content and metadata. The root update passes the root hash the caller read as the
  * expected current one. A ConcurrentModificationException from that update becomes
- * ConcurrentSpaceModificationException, and the deletions after it are then skipped.
+ * ConcurrentSpaceModificationException, and the deletions after it are then skipped. A failure of
+ * the deletions themselves is only logged, because the space has already moved to the new root.
  */
 package quarivia.core.space.persistence
 
 import java.util.ConcurrentModificationException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
@@ -54,12 +56,24 @@
             throw ConcurrentSpaceModificationException(PutMetadataError.CONCURRENT_MODIFICATION.name)
         }
 
-        // Reached only when the root update succeeded; content is removed before the metadata rows
-        // describing it.
-        contentManager.deleteContent(space.id, batchUpdate.deleteFiles)
-        metadataRepository.batchDelete(space.id, batchUpdate.deleteDirectories.map { it.hash }, batchUpdate.deleteFiles.map { it.hash })
+        // Reached only when the root update succeeded, so the update counts as applied whatever
+        // happens to the deletions.
+        deleteReplacedData(space, batchUpdate)
 
         return updatedSpace
+    }
+
+    private suspend fun deleteReplacedData(space: Space, batchUpdate: MetadataBatchUpdate) {
+        try {
+            // Content is removed before the metadata rows describing it. If removing the content
+            // fails, the rows are kept, so that no remaining content is left without a description.
+            contentManager.deleteContent(space.id, batchUpdate.deleteFiles)
+            metadataRepository.batchDelete(space.id, batchUpdate.deleteDirectories.map { it.hash }, batchUpdate.deleteFiles.map { it.hash })
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            log.debug("Failed to delete replaced data of space ${space.id} after moving it to root ${batchUpdate.rootDirectory.hash}: $e")
+        }
     }
 
     private suspend fun claimFiles(space: Space, batchUpdate: MetadataBatchUpdate) {
